The free-text user-name question gives no diagnostics. A value can be submitted by tapping OK or by the field losing focus, and afterwards nothing shows which of the two happened, or whether the same question was submitted twice. A null binding is ignored silently, and a later submission then crashes without saying which question was on screen.

Please make bindings, null bindings and submissions traceable in the device log, with enough context to identify the question. The typed user name must never appear there. What is submitted, and how the crash surfaces, should stay as it is.

Both ways of submitting end in `onFinish()`: the click listener on `button` calls it, and so does the focus listener when `hasFocus` is false. The function takes no argument and passes the text and `data!!.position` to `onValueChanged`. From the outside, a tap on OK and a loss of focus are therefore the same event. If the user taps OK and the field loses focus afterwards, `onValueChanged` runs twice with the same text, and nothing records that or why.

The null case is harder to trace. `updateView` assigns `this.data = data` first and then returns when `data` is null. As the comment there says, the views, watcher and focus listener of the previous binding stay in place. The row still looks usable, but the next submission hits `data!!` and throws a `NullPointerException`. The stack trace points at `onFinish`, yet it names neither the question that was on screen nor the null binding that caused the failure, which may have happened much earlier.

I want three things in the log: each real binding, each null binding, and each submission together with its trigger. `android.util.Log` is enough for that, because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it later is a small job, but I would have to check that first. Bindings and normal submissions go out at debug level, a null binding is a warning, and a submission without data is an error, so the two abnormal cases stand out when filtering by level.

To identify the question after `data` has become null, I need something that survives the null assignment. Holding on to the previous value object would work, but it would leave a second reference that someone might later be tempted to submit from. A short string, `lastBinding`, with the key and position is sufficient and can only be used for messages. It is updated only after the null check, so several null bindings in a row still point at the last real question. It captures the position at binding time, whereas `onValueChanged` receives the position read at submission time. These are probably always equal, since the position looks like a plain property of the value object.

For repeated submissions I add a counter, `submitCount`, which is reset on every non-null binding and incremented at the start of `onFinish`. I considered suppressing the second call instead, but that changes what `onValueChanged` receives, and the code behind it may rely on the focus-loss call. Making the repetition visible is the right first step. The trigger becomes a string parameter of the private `onFinish`, with two constants for the two listeners, so no code outside the class is affected.

The field holds a user name, which has no place in a device log. I log only `editText.length()`, which still tells an empty submission from a filled one. The question key and position are not personal, and the key is already used as the content description of the item. A comment above `onFinish` states the rule, so that nobody adds the text later for convenience.

Take a question with key `uname` at position 3 where the user types `anna`, taps OK, and the field then loses focus. Today `onValueChanged("anna", 3)` runs twice and the log stays empty. With the new lines the same two calls happen, preceded by `Submitting key=uname, position=3, trigger=button, submission=1, textLength=4` and then by the same message with `trigger=focus loss, submission=2`. If a null binding arrives before the focus loss instead, the log first has a warning that the views still belong to `key=uname, position=3`. An error naming the same binding follows, and then comes the same `NullPointerException` as today.

I keep the `data!!` calls rather than returning early when `data` is null. An early return would hide a broken binding and silently drop the user's input, and the aim here is to explain the failure, not to mask it. The message is written before the call, so it is in the log even if `onValueChanged` itself throws. The adapter hands out this class as `FreetextUnameVh.class`, so it is probably instantiated by reflection, and the constructor therefore keeps its single `View` parameter.

A test should bind a question, submit through both triggers, and check that `onValueChanged` receives the same text and position as before while the messages carry the right trigger and count. A second test should bind null after a real question and expect both the error message with the earlier key and the `NullPointerException`. A third should assert that the typed text occurs in no message. Because `Log` and the views are Android classes, these tests need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,16 +33,29 @@
     private var data: FreetextUnameVo? = null
     private var textWatcher: TextWatcher? = null
 
+    // Key and position of the last non-null binding. Used in log messages only, and kept when
+    // null is bound so that the question still on screen can be identified.
+    private var lastBinding = "none"
+    // Number of submissions since the last non-null binding
+    private var submitCount = 0
+
     init {
         button.text = context.getString(R.string.btn_ok)
-        button.setOnClickListener { onFinish() }
+        button.setOnClickListener { onFinish(TRIGGER_BUTTON) }
     }
 
     override fun updateView(context: Context, data: FreetextUnameVo?) {
         this.data = data
         // A null binding returns here, so the views, watcher and focus listener from the previous
         // binding stay in place.
-        if (data == null) return
+        if (data == null) {
+            Log.w(TAG, "Null data bound, the views still belong to: $lastBinding")
+            return
+        }
+        lastBinding = "key=${data.question.key}, position=${data.position}"
+        submitCount = 0
+        Log.d(TAG, "Bound $lastBinding, hasError=${data.errorMsg.isNotEmpty()}")
+
         itemView.contentDescription = data.question.key
         TranslationAdapter.setTextUpdate(textView, data.question.key)
 
@@ -67,17 +81,32 @@
         editText.addTextChangedListener(watcher)
         // Submit the value once the field loses focus
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) onFinish()
+            if(!hasFocus) onFinish(TRIGGER_FOCUS_LOSS)
         }
     }
 
-    private fun onFinish() {
+    // The trigger only tells the log what caused the submission. The typed text is a user name,
+    // so its length is logged but never the text itself.
+    private fun onFinish(trigger: String) {
+        submitCount++
+        val details = "trigger=$trigger, submission=$submitCount, textLength=${editText.length()}"
         // updateView must have bound non-null data before the button is clicked or focus leaves
-        // the field.
+        // the field. Otherwise the call below throws, so log what is known about the binding.
+        if (data == null) {
+            Log.e(TAG, "Submitting without data, last binding: $lastBinding, $details")
+        } else {
+            Log.d(TAG, "Submitting $lastBinding, $details")
+        }
         data!!.onValueChanged(
                 editText.text.toString(),
                 data!!.position
         )
     }
 
+    private companion object {
+        const val TAG = "FreetextUnameVh"
+        const val TRIGGER_BUTTON = "button"
+        const val TRIGGER_FOCUS_LOSS = "focus loss"
+    }
+
 }
